When a combo box that accepts free text reloads its items, whatever the user has typed disappears, or the default item takes its place. Typed text should survive a reload, so that a background refresh of the list never discards the user's input.

The `fill` method remembers only the result of `getSelectedID()` before it calls `removeAllItems()`. Free text has no ID, so it counts as -1, `reselect` stays null, and `setSelectedItem(null)` leaves the editor empty. With `useDefaultItem` on, `selectDefault()` then puts the default item where the text was. The login dialog turns off the restriction to list items for its server box, so free text is a normal value there, and reloads can probably arrive while somebody is typing.

Two states need care. Text may already be the selected item, or it may sit only in the editor while the selection is still null or a `ListItem`. Calling `setSelectedItem` with the editor text would cover both, but it would commit unfinished input while `filling` keeps listeners silent, and a later real commit would then probably look like no change to item listeners. So I restore the two separately: the earlier non-`ListItem` selection goes back as the selection, and the editor gets its text back at the end. The default item is skipped whenever there is text to keep.

Take an editable box with nothing selected, "backup" in the editor and items A and B. Today a reload leaves the editor empty, or selects the default item if that is in use; afterwards the editor still holds "backup" and nothing is selected. If the item with ID 5 is selected and the user has overtyped it with "abc", today the reload reselects 5 and overwrites "abc"; afterwards 5 is reselected and "abc" stays in the editor.

An untouched `ListItem` in the editor is not typed text, so it still follows its ID, and an empty editor still allows the default. Plain string items in an editable box look just like typed text, so their text now stays even when the new list lacks it. A null collection still empties the list, but it too has to keep the text. Tests should pin down committed and uncommitted text, the default item in use, a null collection, and that listeners hear nothing during the reload.

@@ -155,17 +155,25 @@
 
     /**
      * Refills the items and selects again the item with the ID selected before (else the default
-     * item); the listeners are not told of the selection changes refilling makes.
+     * item); text typed into an editable box is kept, and then the default item is not selected.
+     * The listeners are not told of the selection changes refilling makes.
      */
     private void fill(Collection<?> items) {
         int selectedID = getSelectedID();
+        Object selected = getSelectedItem();
+        Object typed = isEditable() ? getEditor().getItem() : null;
+        if (typed instanceof ListItem || textOf(typed).isEmpty()) {
+            typed = null;
+        }
+        // typed text may be the selected item already, or be in the editor only
+        Object reselect = typed == null || selected instanceof ListItem ? null : selected;
         filling = true;
         try {
             removeAllItems();
             if (items == null) {
+                setSelectedItem(reselect);
                 return;
             }
-            Object reselect = null;
             for (Object item : items) {
                 addItem(item);
                 if (selectedID != -1 && item instanceof ListItem && ((ListItem) item).getID() == selectedID) {
@@ -173,11 +181,14 @@
                 }
             }
             setSelectedItem(reselect);
-            if (reselect == null && useDefaultItem) {
+            if (reselect == null && typed == null && useDefaultItem) {
                 selectDefault();
             }
         } finally {
             filling = false;
+            if (typed != null) {
+                getEditor().setItem(typed);
+            }
         }
     }
 
